The row skin's hooks for subclasses fire too early. The initial full cell update is triggered from the base constructor, before any subclass constructor has run, so an override sees its own fields unset and quietly skips its part; the expandable row skin's check on `table` is one such case. The item listener also runs ahead of the JavaFX skin's own reaction, although the code comments say it runs after it. Subclasses should get their first full update once they are fully built, and item-change notifications only after the JavaFX skin has requested its update.

The skin exists so that subclasses can take part in cell maintenance that the JavaFX `TableRowSkin` keeps private. The constructor calls `super(control)` and then immediately calls `updateCells(true)`, because the JavaFX skin has already built its cells by then. After that it registers two listeners: an invalidation listener on `itemProperty` that calls `requestCellUpdate()`, and a change listener on `indexProperty` that does the same when the row is empty. The three layout entry points, `layoutChildren`, `computePrefHeight` and `computeMinHeight`, each run `TableRowSkinBaseHelper.checkState(this, this::updateCells)` before delegating to the JavaFX implementation.

The first problem is the `updateCells(true)` call inside the constructor. `updateCells` is protected and meant to be overridden, and the expandable row skin does override it. At that moment only the `ITXTableRowSkin` part of the object is initialised, so the override runs before its own constructor body. Its fields still hold their defaults. The override guards its extra work with `table != null && !isFixedCellSizeEnabled()`, and `table` is probably assigned in its constructor. So that guard is always false during the one full update the row gets at creation. No exception is thrown; the subclass's share of the initial update simply never happens. Nothing later repeats a full `updateCells(true)` unless the JavaFX skin decides the row is dirty.

Take one example. A virtual flow creates a row whose item is "A". The constructor calls the override with `resetChildren` true. `getCells()` is not empty because the JavaFX skin built its cells, `super.updateCells(true)` resets the children to those cells, and the `table` branch is skipped because `table` is null. The first layout then calls `checkState`, which does nothing if the row is not dirty. The row ends up laid out without whatever the subclass would have done in that branch.

The second problem is the item listener. The comment above the listeners says they run after the JavaFX skin's own listeners on the same properties, and the `requestCellUpdate` body says the JavaFX skin has already requested the update. That holds for the index listener, which uses `registerChangeListener` like the JavaFX skin probably does. The handler chains a second consumer on the same property after the first. It does not hold for the item listener. An invalidation listener is a separate kind of listener on the property, and JavaFX observables notify invalidation listeners before change listeners. So when the item changes from "A" to "B", our `requestCellUpdate()` runs first. The JavaFX skin's change consumer, which probably marks its cells for update and requests layout, runs only afterwards. An override that looks at the cells or at the skin's state inside `requestCellUpdate` sees them as they were before the JavaFX skin reacted. That contradicts both comments.

For the item listener the fix is direct. I register it with `registerChangeListener(control.itemProperty(), e -> requestCellUpdate())`, the same way the index listener is already registered. The consumer is then chained behind the JavaFX skin's consumer for that property, and the existing comment becomes true. A change listener also stops reacting to invalidations that carry no real change of value. That matches what the JavaFX skin reacts to anyway. With the new lines the "A" to "B" change runs the JavaFX request first and ours second.

For the constructor I considered a few options. Removing the call would lose the subclass's initial reset update entirely. Calling it later from `Platform.runLater` would tie the skin to the event queue and leave a window in which the row is measured without it. The natural point is the place the skin already funnels every layout and height query through: the `checkState` call in the three overrides. I pull that call into one private method. It first runs `updateCells(true)` once, if no full update has happened yet, and then does the same `checkState` as before. By the time a row is measured or laid out, its skin, subclass included, has been fully constructed, so the override sees its fields set.

The "done" state lives in a boolean field with no initializer. That is deliberate. Field initializers of this class run after `super(control)` returns, and a default of false means "initial update pending" without depending on initialisation order. The private method sets the flag before it calls `updateCells(true)`. Setting it first keeps the method from looping if an override ever skips the super call, and from re-entering if the update triggers a nested size query. `updateCells` itself also sets the flag whenever `resetChildren` is true. If a subclass runs a full update on its own before the first layout, the deferred one is then not repeated. A call with false does not count, because the subclass may depend on the reset.

In the example row with item "A", the constructor now only registers listeners. The first call to `computePrefHeight` or `layoutChildren` finds the flag false and calls the override with true. This time `table` is set, so the branch guarded by `table != null && !isFixedCellSizeEnabled()` runs when the table has no fixed cell size. After that `checkState` proceeds as it did before. Later layouts skip the deferred step and behave exactly as today.

Some edge cases need thought. With a fixed cell size the JavaFX `computePrefHeight` probably returns early without touching the cells, but our wrapper runs before `super`, so the initial update still happens. `getCells()` before the first layout still returns the cells the JavaFX constructor created, so the expandable skin's `getCells().isEmpty()` check sees the same non-empty list it saw before. Listeners that fire between construction and first layout call `requestCellUpdate()` on a fully built object, which is fine. If the deferred update and a dirty state coincide, the row gets a reset followed by the regular `checkState` pass. That costs a second pass once per row and is harmless. `computeMaxHeight` and the width methods are not routed through the helper today, and I leave them as they are. The first layout or height query always comes before anything could depend on them.

The documentation needs adjusting along with the behaviour. The constructor comment no longer fits a call that is gone, so it now explains where the first update happens. The class Javadoc says when the first full update runs and that `requestCellUpdate()` follows the JavaFX skin's request. The Javadoc of `updateCells` says it is first called with true on the first layout or height query. The Javadoc of `requestCellUpdate` says the call comes after the JavaFX skin has requested its own update. With the listener change, the inline remark in its body becomes accurate instead of aspirational.

A test should pin down both timings. A subclass that assigns a field in its constructor and records that field's value inside `updateCells(true)` should see the assigned value, and should see exactly one such call, after the first `layoutChildren` or `computePrefHeight`. Changing the row's item should call `requestCellUpdate()` exactly once. A probe inside it should observe that the JavaFX skin has already asked for a layout; the row should already need layout when the hook runs. Setting the index of an empty row should keep triggering the hook as before.

@@ -12,20 +12,29 @@
 /**
  * {@link TableRowSkin} that lets subclasses take part in the cell updates of the row. The JavaFX skin keeps
  * them to itself, so {@link #updateCells(boolean)}, {@link #recreateCells()} and {@link #requestCellUpdate()} are
- * called here where the JavaFX skin updates, recreates and requests its cells.
+ * called here where the JavaFX skin updates, recreates and requests its cells. The first full update, which the
+ * JavaFX skin runs in its constructor, is repeated on the first layout or height query, once subclasses are fully
+ * constructed, and {@link #requestCellUpdate()} follows the JavaFX skin's own request.
  *
  * @param <T> Type of the table items.
  */
 @SuppressWarnings("unchecked")
 public class ITXTableRowSkin<T> extends TableRowSkin<T> {
 
+	/**
+	 * Whether the row had a full cell update after construction. Left without initializer on purpose: it must not
+	 * depend on when field initializers run relative to the JavaFX constructor.
+	 */
+	private boolean initialCellsUpdated;
+
 	public ITXTableRowSkin(final TableRow<T> control) {
 		super(control);
-		// The JavaFX skin updated its cells in its constructor, before subclasses could take part.
-		updateCells(true);
+		// The JavaFX skin updated its cells in its constructor, before subclasses could take part. Subclasses are
+		// not constructed yet at this point either, so their first full update runs on the first layout or height
+		// query instead of here.
 
-		// Runs after the JavaFX skin's own listeners on the same properties.
-		registerInvalidationListener(control.itemProperty(), o -> requestCellUpdate());
+		// Chained after the JavaFX skin's own listeners on the same properties.
+		registerChangeListener(control.itemProperty(), e -> requestCellUpdate());
 		registerChangeListener(control.indexProperty(), e -> {
 			if (getSkinnable().isEmpty()) {
 				requestCellUpdate();
@@ -36,13 +45,17 @@
 	/**
 	 * <p>
 	 * Fills the row with the cells of the visible leaf columns; when <code>resetChildren</code> is true, or the row
-	 * had no cells, the row's children are set to those cells.
+	 * had no cells, the row's children are set to those cells. It is first called with <code>true</code> on the
+	 * first layout or height query of the row.
 	 * </p>
 	 *
 	 * @param resetChildren
 	 *            Whether the children are reset.
 	 */
 	protected void updateCells(final boolean resetChildren) {
+		if (resetChildren) {
+			initialCellsUpdated = true;
+		}
 		TableRowSkinBaseHelper.updateCells(this, resetChildren, this::recreateCells);
 	}
 
@@ -57,8 +70,8 @@
 
 	/**
 	 * <p>
-	 * Called after the row's item, or the index of an empty row, has changed; the cells are updated on the next
-	 * layout pass.
+	 * Called after the row's item, or the index of an empty row, has changed, once the JavaFX skin has requested its
+	 * own update; the cells are updated on the next layout pass.
 	 * </p>
 	 */
 	protected void requestCellUpdate() {
@@ -106,24 +119,38 @@
 		return null;
 	}
 
+	/**
+	 * <p>
+	 * Runs the first full cell update of the row, which is kept out of the constructor so that subclasses take part
+	 * in it with their state in place, then brings the cells up to date with the JavaFX skin.
+	 * </p>
+	 */
+	private void updateCellsIfNeeded() {
+		if (!initialCellsUpdated) {
+			initialCellsUpdated = true;
+			updateCells(true);
+		}
+		TableRowSkinBaseHelper.checkState(this, this::updateCells);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void layoutChildren(final double x, final double y, final double w, final double h) {
-		TableRowSkinBaseHelper.checkState(this, this::updateCells);
+		updateCellsIfNeeded();
 		super.layoutChildren(x, y, w, h);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected double computePrefHeight(final double width, final double topInset, final double rightInset, final double bottomInset, final double leftInset) {
-		TableRowSkinBaseHelper.checkState(this, this::updateCells);
+		updateCellsIfNeeded();
 		return super.computePrefHeight(width, topInset, rightInset, bottomInset, leftInset);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected double computeMinHeight(final double width, final double topInset, final double rightInset, final double bottomInset, final double leftInset) {
-		TableRowSkinBaseHelper.checkState(this, this::updateCells);
+		updateCellsIfNeeded();
 		return super.computeMinHeight(width, topInset, rightInset, bottomInset, leftInset);
 	}
 
